PanicSwipe can call onSwipe when the user has not completed a swipe. If the finger drags the button left and then returns quickly to the right edge, the button stays where it was and the release still counts. A touch during the button's return after a release can also count, because the button is still partway across, and the text and background fade out under the new drag. The button should follow the finger to both ends, each drag should start from rest and stay fully visible, and only drags begun on the button should trigger onSwipe. A false panic signal is costly.

The release handler decides whether a swipe happened by looking only at panicBtn.x: if the distance from the button's left edge to the right edge of the view is more than half the width, it calls onSwipe. That rule is sound only if panicBtn.x reflects the current drag. I find two situations where it does not, and in both of them the listener can fire for a gesture that the user abandoned or never made.

The first situation is in the move handling. The button is centred under the finger only when the whole button fits inside the view, and a second condition snaps it to 0 past the left limit. Nothing handles the right end, so the button keeps whatever position it last had. With width 600 and a button 100 wide, a move to x = 200 puts the button at 150. If the next move arrives at x = 580, then 580 + 50 is not below 600, so the button stays at 150. On release, 600 - 150 is 450, which is above 300, and onSwipe is called although the finger is back at the start.

The second situation is a touch that arrives while the button is still returning. moveButtonBack starts an AnimatorSet and keeps no reference to it, so the down handling cannot stop it. The position animation lasts 200 ms, and the two alpha animators set no duration, so they use the platform default of 300 ms. A new drag in that window sets both alphas to full, and the running animators then take them back to 0 under the finger. If the button is at 250 when a quick tap lands on the right strip and lifts again, the distance is still about 350, so onSwipe can fire for a mere tap.

For the move handling I replace the two conditions with one clamped position: the finger's x minus half the button width, never above the rest position and never below 0. In the example, x = 580 gives 530, which is limited to 500, so the distance on release is 100 and nothing fires. Positions from 50 to 550 give x - 50. The exact value x = 50, which meets neither of the present conditions and leaves the button where it was, now gives 0. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws if the view is ever narrower than the button.

For the second situation I keep the AnimatorSet in a field and cancel it when a drag begins. Cancelling alone would make matters worse: the button would freeze at 250, and a tap of any length would then count as a swipe. So the down handling also puts the button at its rest position, which is where the finger has just landed, since that branch requires x to be at least the width minus the button width. The cancel comes before the alphas are set, so nothing fades them afterwards.

One path remains. A touch outside the strip does not set isSliding and does not stop the return. If the view has been made clickable, its own touch handling accepts that touch, and the release reaches this handler while the button may still be past halfway. Requiring isSliding in the release condition closes that path. moveButtonBack also cancels any earlier return before it starts another, so two sets never compete for the same properties and the field always refers to the one that is running.

The rest position is now needed in three places, so I compute it in one small private function. The OnSwipeListener interface that AgentActivity implements keeps its shape, and the halfway threshold keeps its value. The only differences for a listener are that the false calls stop and that a swipe whose last move jumps from the right half to exactly x = 50 now counts.

Tests should pin down the sequence of a down at 550, a move to 200, a move to 580 and a release, with no call expected. The same sequence without the move to 580 should give exactly one call. Another test should complete a swipe, tap the strip while the button is returning, and expect no second call. A last one should start a drag during the return and check that the text alpha stays at 1 after 300 ms.

@@ -25,6 +25,9 @@
     private val binding = ViewPanicSwipeBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var isSliding = false
+
+    // The latest return to the rest spot, kept so that a new drag can stop it.
+    private var returnAnimation: AnimatorSet? = null
     private var listener: OnSwipeListener? = null
 
     private val onTouchListener = View.OnTouchListener { _, event ->
@@ -37,6 +40,11 @@
                 if (event.x >= this.width - panicBtn.width) {
                     isSliding = true
 
+                    // The button may still be returning from the last release. The drag starts
+                    // from the rest spot, so that the old position cannot count as a swipe.
+                    returnAnimation?.cancel()
+                    panicBtn.x = restPosition()
+
                     with(binding) {
                         root.background.alpha = 255
                         panicText.alpha = 1.0f
@@ -48,17 +56,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isSliding) {
-                    // Centers the button under the finger while it fits. With width 600 and button
-                    // 100, x from 50 to 550 gives button.x = x - 50.
-                    if (event.x > panicBtn.width / 2f && event.x + (panicBtn.width / 2f) < this.width) {
-                        panicBtn.x = event.x - (panicBtn.width / 2f)
-                    }
-
-                    // Past the left limit the button snaps to 0. Past the right end nothing moves
-                    // it, so it keeps its last position.
-                    if (event.x < panicBtn.width / 2f && panicBtn.x > 0) {
-                        panicBtn.x = 0f
-                    }
+                    // Centers the button under the finger and stops it at both ends. With width 600
+                    // and button 100, x from 50 to 550 gives button.x = x - 50. A smaller x gives 0
+                    // and a larger x gives 500, the rest position.
+                    panicBtn.x = (event.x - panicBtn.width / 2f)
+                        .coerceAtMost(restPosition())
+                        .coerceAtLeast(0f)
 
                     return@OnTouchListener true
                 }
@@ -66,8 +69,9 @@
 
             MotionEvent.ACTION_UP -> {
                 // This is the distance from the button's left edge to the right edge. With width
-                // 600, the listener fires once button.x drops below 300.
-                if ((this.width - panicBtn.x) > this.width * 0.5) {
+                // 600, the listener fires once button.x drops below 300. A touch that did not start
+                // on the button never counts, even if the button is still on its way back.
+                if (isSliding && (this.width - panicBtn.x) > this.width * 0.5) {
                     listener?.onSwipe()
                 }
 
@@ -101,10 +105,18 @@
         this.listener = listener
     }
 
+    // The button's x at rest, width minus button width. With width 600 and button 100 it is 500.
+    private fun restPosition(): Float {
+        return (this.width - binding.panicBtn.width).toFloat()
+    }
+
     private fun moveButtonBack() {
+        // Only one return runs at a time.
+        returnAnimation?.cancel()
+
         val panicBtn = binding.panicBtn
-        // Runs for 200 ms from the current x back to the rest position, width minus button width.
-        val animation = ValueAnimator.ofFloat(panicBtn.x, (this.width - panicBtn.width).toFloat())
+        // Runs for 200 ms from the current x back to the rest position.
+        val animation = ValueAnimator.ofFloat(panicBtn.x, restPosition())
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.duration = 200
         animation.addUpdateListener {
@@ -115,6 +127,7 @@
         val backgroundAlpha = ObjectAnimator.ofInt(binding.root.background, "alpha", 0)
 
         val animatorSet = AnimatorSet()
+        returnAnimation = animatorSet
         animatorSet.playTogether(textAlpha, animation, backgroundAlpha)
         animatorSet.start()
     }
